Callers that start the silent Google sign-in check have no way to learn when it has finished or what it found. Today they can only poll whether the client is connected, and that says nothing about whether an account was stored in Settings. When the result arrives later through the pending callback, or when the client never connects, nothing is signalled at all. Callers should be able to register optionally and be told once each check ends, with a yes or no on whether an account was stored. Code that registers nothing must behave exactly as it does now.

The class builds a GoogleApiClient for the sign-in API. Once the client connects, onConnected runs a silent sign-in. If the OptionalPendingResult is already done, the result is handled inline. Only a present, non-expired account stores its ID token through setGoogleChecked. Anything else marks the check done and calls deleteGoogle. If the result is still pending, handleSignInResult runs later from setResultCallback. That path has three outcomes: an account with an email, where an expired account stores an empty token; an account with a missing or empty email, which calls Util.sendInvalidEmail and leaves Settings untouched; and no account at all. onConnectionFailed and onConnectionSuspended are empty.

The only public surface is connect, disconnect and isConnected. The base activity creates the connection, connects it and checks isConnected, so being connected is all a caller can observe. A connected client does not mean the check has run. In the deferred case, Settings changes at some later moment that no caller can see. In the failure case the check never happens, and nothing says so. Code that wants to react to the outcome, such as refreshing a signed-in state, has to poll Settings or guess.

I want to add an optional listener with a single boolean callback, registered through a setter. The existing constructor and methods stay as they are, so the base activity keeps compiling and behaving the same. A second constructor that takes the listener would also work. A setter is lighter, though, and lets a caller attach or detach the listener, with null removing it, without rebuilding the client. I am keeping the payload a boolean: true only when an account was written to Settings. The six places that end a check collapse cleanly onto that. An enum with one value per outcome would expose the difference between an invalid email and a missing account. Callers would then be reacting to something Settings itself does not record, so I am leaving it out.

The mapping follows the existing branches. In the immediate path, the stored-token branch reports true and the delete branch reports false. In the deferred path, both stored-token branches report true. That includes the expired account that stores an empty token, because Settings does receive a checked account there. The invalid-email branch reports false, as does the no-account branch. onConnectionFailed reports false as well, because the check ends there without any account being stored. onConnectionSuspended stays silent: a suspended client will probably reconnect and call onConnected again, which reports by itself.

Each notification comes after the Settings write in its branch. That way a listener that reads Settings sees the new state. A small private helper checks the listener for null so that every call site stays one line. Ordering also matters for the invalid-email branch: the notice comes after Util.sendInvalidEmail and the log line, so the existing side effects run first and in the same order.

Take a concrete case. Suppose the immediate result holds a non-expired account whose ID token is some string. Today setGoogleChecked(token, true) runs and nobody hears about it. With the change, the same call runs and then the listener receives true. Now take a deferred result whose account has an empty email. Today sendInvalidEmail runs, "INVALID EMAIL" is logged and Settings stays as it was. Afterwards those same things happen and the listener receives false. With no listener registered, both cases behave exactly as before.

The javadoc on handleSignInResult lists the deferred outcomes, so it gets a sentence saying each outcome is then reported to the listener. The interface's own comment states the meaning of true and false, including the failed connection. The comment in onConnected about anything else taking the missing-account branch stays true, because the new calls only follow the existing writes.

A test should pin down several things. With no listener, Settings calls stay the same as now. Each branch of both paths delivers exactly one callback, with the value described above. The expired-with-email case delivers true. A connection failure delivers false without touching Settings. Setting the listener to null stops all further callbacks. The pending callback probably arrives on the main thread, like the connection callbacks, but that still has to be checked if a listener touches views.

@@ -18,6 +18,15 @@
 
 public class GoogleApiConnection implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private GoogleApiClient mGoogleApiClient;
+    private SignInCheckListener mSignInCheckListener;
+
+    /**
+     * Told when a silent sign-in check ends. signedIn is true only when an account was stored in
+     * Settings; a missing account, an invalid email or a failed connection all report false.
+     */
+    public interface SignInCheckListener {
+        void onSignInChecked(boolean signedIn);
+    }
 
     public GoogleApiConnection(Context context) {
         mGoogleApiClient = new GoogleApiClient.Builder(context)
@@ -28,9 +37,22 @@
     }
 
     /**
+     * Sets the listener told each time a silent sign-in check ends; null removes it.
+     */
+    public void setSignInCheckListener(SignInCheckListener listener) {
+        mSignInCheckListener = listener;
+    }
+
+    private void notifySignInChecked(boolean signedIn) {
+        if (mSignInCheckListener != null) {
+            mSignInCheckListener.onSignInChecked(signedIn);
+        }
+    }
+
+    /**
      * Deferred path. An expired account with an email passes an empty token; a missing or empty
      * email calls Util.sendInvalidEmail and logs, leaving Settings untouched; no account at all
-     * marks the check done and calls deleteGoogle.
+     * marks the check done and calls deleteGoogle. Each outcome is then reported to the listener.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.getSignInAccount() != null) {
@@ -42,13 +64,16 @@
                 } else {
                     Settings.getInstance().setGoogleChecked(token, true);
                 }
+                notifySignInChecked(true);
             } else {
                 Util.sendInvalidEmail(mGoogleApiClient.getContext());
                 Log.d("GOOGLE TOKEN", "INVALID EMAIL");
+                notifySignInChecked(false);
             }
         } else {
             Settings.getInstance().setGoogleChecked(true);
             Settings.getInstance().deleteGoogle();
+            notifySignInChecked(false);
         }
     }
 
@@ -75,9 +100,11 @@
             // else takes the same branch as a missing account.
             if (result.getSignInAccount() != null && !result.getSignInAccount().isExpired()) {
                 Settings.getInstance().setGoogleChecked(result.getSignInAccount().getIdToken(), true);
+                notifySignInChecked(true);
             } else {
                 Settings.getInstance().setGoogleChecked(true);
                 Settings.getInstance().deleteGoogle();
+                notifySignInChecked(false);
             }
         } else {
             opr.setResultCallback(result -> handleSignInResult(result));
@@ -90,5 +117,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The check never runs, so no account is stored; Settings stays as it was.
+        notifySignInChecked(false);
     }
 }
